The album screen always gives its header the screen height divided by 2.6, even when the album has no artwork or the artwork fails to load. A large part of the screen then holds nothing useful, and the song list is squeezed below it. Such albums should get a shorter header, about a quarter of the screen height. It should be short from the start when no artwork is set, and shrink smoothly when loading fails. If the artwork arrives after a failure, the full header and its scrim should return. Albums whose artwork loads normally must look as they do now.

The header height is decided once, in `onCreate`, as `(AppUtil.screenHeight / 2.6).toInt()`, and that value goes straight into the `AppBarLayout.LayoutParams` of `collapsingToolbar`. Nothing in that calculation looks at the album. In fact it can't, because `album` is only read from the intent after the layout parameters have been set.

That height makes sense as a frame for artwork. When the artwork fails to load, `onLoadFailed` only sets the scrim to `View.GONE` and returns false, so the header keeps its full size. What fills it is probably a placeholder image, which tells the user nothing that the title does not already say.

On a 2340 px screen the header takes 900 px whether or not there is a picture. With a quarter of the screen height the short header is 585 px, so the song list gains 315 px when the header is fully expanded. On a 1080 px landscape screen the present result is 415 px and the short one is 270 px. List space is most scarce there, so the gain of 145 px matters more.

There are two distinct moments at which I learn that there is no artwork. If `album?.artwork` is null, I know it before anything is drawn, and the header should simply start short. If the artwork is set but can't be loaded, I only know when `onLoadFailed` runs, and by then the user is probably looking at the full header.

For the first case I read the album before sizing the header and set `headerCompact` from `album?.artwork == null`. The layout parameters then take `headerHeight(headerCompact)`. Reading the extra a few statements earlier changes nothing for callers: the song menu still passes the album under `EXTRA_ALBUM`, and the key and the type stay the same. A missing extra leaves `album` null as before. That now also means a short header, which is right because there is neither a name nor a picture to show.

For the second case I want a transition, not a jump, because the list sits directly below the header and would otherwise leap upwards. `resizeHeader` runs a `ValueAnimator` from the current layout height to the target over 250 ms. If the header hasn't been laid out yet, there is no visible height to move from, so it sets the target directly. That covers a failure that Glide reports very early.

I considered using the `AppBarLayout` itself and collapsing it when the load fails. That is less code, but it only scrolls the header away: the user can pull the same empty 900 px back down, and it would fight with a scroll already in progress. Changing the height fixes the cause. It also keeps the scroll flags, because `updateLayoutParams` modifies and reapplies the existing parameters object, which still carries `SCROLL_FLAG_SCROLL` and `SCROLL_FLAG_EXIT_UNTIL_COLLAPSED`.

A failed load isn't necessarily final. Glide can restart failed requests when connectivity returns, if the app holds the network state permission, and then `onResourceReady` follows an earlier `onLoadFailed` on the same screen. Today that sequence leaves the scrim hidden over artwork that did arrive. With a short header it would also leave the picture in a frame meant for its absence. So when `headerCompact` is true in `onResourceReady`, I make the scrim visible again and grow the header back. When it is false, that branch is skipped and the normal path is the same as today: the bitmap goes to the palette builder and the method returns false.

The two directions can overlap if the artwork arrives while the header is still shrinking. `resizeHeader` cancels the running animator first and starts the new one from `layoutParams.height`. If shrinking has reached 700 px on the 2340 px screen, growth continues from 700 to 900 with no jump to either end. A repeated failure does nothing, because `headerCompact` already equals the requested value. This also covers an album without artwork: Glide reports a null model as a failed load, so `onLoadFailed` still hides the scrim, and the call to `resizeHeader(true)` returns at once.

There is one limit I accept. A retried load is measured against the image view while the header is short, so if the view fills the header, Glide decodes the picture for 585 px of height and the view scales it up when the header returns to 900 px. It may look a little soft until the screen is opened again. Forcing a fixed decode size would avoid that, but it would also change how the artwork is decoded for every album whose load succeeds the first time, and those must stay as they are.

Scrolling needs a thought as well. If the user has collapsed the header when a load fails, `AppBarLayout` limits its offset to the new, smaller scroll range, so the header should stay collapsed. In the retry case the range grows instead, so part of the header comes back into view and pushes the list down. That only follows a failure and a later success, so I don't add handling for it, but it is worth trying on a device.

The animator's update listener holds the header view directly, so `onDestroy` cancels it before calling the base class. I don't save `headerCompact` across recreation. The artwork load runs again in the new activity, and the album from the intent gives the correct starting height. An album whose artwork can't be loaded will therefore start tall and shrink again after a rotation. This is deliberate, because the new attempt may succeed.

The divisors and the duration become named constants, since 2.6 is no longer the only ratio and the two only make sense side by side. The division and the truncation are unchanged, so the full height is the same number as before. I chose 4.0 for the short header because it should leave room for the toolbar and the expanded title even in landscape. Whether the buttons still sit well in the short header has to be checked against the layout, ideally on a small landscape screen.

A test should pin down the heights first. With a screen height of 2340, an album with artwork starts at 900 and one without at 585, and an album missing from the intent also gives 585. Calling `onLoadFailed` on an album with artwork should end at 585 with the scrim gone, and a following `onResourceReady` should end at 900 with the scrim visible. A load that succeeds on the first attempt should leave both the height and the scrim's visibility untouched by this code. The scroll flags should be the same after a resize as before it.

@@ -1,18 +1,21 @@
 /*
  * Shows an album's tracks under a collapsing header that holds the album's name and artwork.
- * onCreate sizes the header and reads the album from the intent. It then loads the artwork through
+ * onCreate reads the album from the intent and sizes the header, which is shorter when there is no
+ * artwork and is shortened later when the artwork fails to load. It then loads the artwork through
  * Glide, and PaletteLoadListener turns the loaded image into a Palette for AlbumPaletteListener.
  * Finally it puts an AlbumSongsFragment for the album into the container that the shuffle button
  * later looks up. The now-playing fragment appears once the media browser connects.
  */
 package com.garrilin.ui.screens.album
 
+import android.animation.ValueAnimator
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.graphics.drawable.toBitmap
+import androidx.core.view.updateLayoutParams
 import androidx.palette.graphics.Palette
 import com.google.android.material.appbar.AppBarLayout
 import app.databinding.AlbumHeaderBinding
@@ -37,6 +40,10 @@
     var album: Album? = null
     /** The header colour picked from the artwork palette (0 until one is found). */
     var dominantColor = 0
+    /** Whether the header has, or is moving to, the short height used without artwork. */
+    private var headerCompact = false
+    /** The latest header resize, or null when the height was never animated. */
+    private var headerAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,20 +52,19 @@
             setSupportActionBar(it.toolbar)
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
         }
-        // The header height is the screen height divided by 2.6, truncated: a 2340 px screen gives
-        // 900 px.
-        val scrHeight = (AppUtil.screenHeight / 2.6).toInt()
-        val params = AppBarLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, scrHeight).apply {
+        // album stays null when the extra is missing, and the title, artwork load and fragment
+        // then receive null.
+        album = intent?.getParcelableExtraCompat("EXTRA_ALBUM", Album::class.java)
+        // Without artwork there is nothing to fill a tall header, so it starts short.
+        headerCompact = album?.artwork == null
+        val params = AppBarLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            headerHeight(headerCompact)).apply {
             // The header scrolls away with the list only until it reaches its collapsed height, so
             // the toolbar stays on screen.
             scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
                     AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
         }
         viewBinding.collapsingToolbar.setLayoutParams(params)
-        val intent = intent
-        // album stays null when the extra is missing, and the title, artwork load and fragment
-        // then receive null.
-        album = intent?.getParcelableExtraCompat("EXTRA_ALBUM", Album::class.java)
 
         viewBinding.collapsingToolbar.title = album?.albumName
 
@@ -109,9 +115,59 @@
         NowPlayingFragmentSwitcher.showNowPlayingFragment(this, true)
     }
 
+    override fun onDestroy() {
+        // A running resize updates the header view, so it must not outlive the activity.
+        headerAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * The header height in pixels, truncated: a 2340 px screen gives 900 px for the full header and
+     * 585 px for the compact one.
+     */
+    private fun headerHeight(compact: Boolean): Int {
+        val divisor = if (compact) COMPACT_HEADER_DIVISOR else FULL_HEADER_DIVISOR
+        return (AppUtil.screenHeight / divisor).toInt()
+    }
+
+    /** Moves the header to its compact or full height; does nothing if it is already set to that. */
+    private fun resizeHeader(compact: Boolean) {
+        if (compact == headerCompact) return
+        headerCompact = compact
+        // A resize that is still running stops here, and the new one goes on from its height.
+        headerAnimator?.cancel()
+        val header = viewBinding.collapsingToolbar
+        val targetHeight = headerHeight(compact)
+        if (!header.isLaidOut) {
+            // The header has not been on screen yet, so there is no change to animate.
+            header.updateLayoutParams { height = targetHeight }
+            return
+        }
+        headerAnimator = ValueAnimator.ofInt(header.layoutParams.height, targetHeight).apply {
+            duration = HEADER_RESIZE_MILLIS
+            addUpdateListener { animator ->
+                header.updateLayoutParams { height = animator.animatedValue as Int }
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        /** The screen height is divided by one of these to get the header height. */
+        const val FULL_HEADER_DIVISOR = 2.6
+        const val COMPACT_HEADER_DIVISOR = 4.0
+        const val HEADER_RESIZE_MILLIS = 250L
+    }
+
     inner class PaletteLoadListener : RequestListener<Drawable> {
         override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
                                      dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            // Glide can retry a failed load, so the artwork may arrive after onLoadFailed has
+            // hidden the scrim and shortened the header.
+            if (headerCompact) {
+                viewBinding.scrim.visibility = View.VISIBLE
+                resizeHeader(false)
+            }
             // Palette generation runs asynchronously and reports to AlbumPaletteListener, while
             // returning false still lets Glide show the image.
             val bitmap = resource.toBitmap()
@@ -121,8 +177,10 @@
 
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
                                   isFirstResource: Boolean): Boolean {
-            // When the artwork fails to load, the scrim over the header is hidden.
+            // When the artwork fails to load, the scrim over the header is hidden and the header
+            // shrinks to leave more room for the songs.
             viewBinding.scrim.visibility = View.GONE
+            resizeHeader(true)
             return false
         }
     }
